Make the physics step rate configurable per game

The scene advances the Box2D world once per rendered frame by the whole frame delta. A slow or stuttering frame hands the solver one large step. A fast cart can then tunnel through shelves or customers, and the simulation behaves differently from machine to machine. Designers want an optional fixed physics step, set in the "world" section of the constants as `step` (seconds) with a per-frame cap `maxSteps`. When `step` is absent or zero, play must behave exactly as it does today.

Right now the physics crank is a single call at the top of `postUpdate`: `world.step(dt, WORLD_VELOC, WORLD_POSIT)`. The `dt` passed in is the delta that `render` receives from libGDX. Whatever time the last frame took is handed straight to Box2D as one integration step. At a steady 60 fps that is about 0.0167 s and nothing goes wrong. But the delta is whatever the frame happened to cost. A hitch while a texture uploads, or the first frame after the window regains focus, can hand the world a step of a tenth of a second or more.

Box2D is sensitive to step size. Large steps let fast bodies skip past thin fixtures, and contact resolution gets noticeably softer. The cart is the fastest thing in this game, and the level is built from tile walls by `TileSystem`, so a long step is exactly where the cart could pass a wall or a customer. Contacts reported through `CollisionController` would also differ between a smooth and a choppy run of the same input. That makes the game feel different on slower hardware.

What I want is the standard fixed-timestep scheme as an opt-in option. It is read from the same `constants.get("world")` block that already supplies `units`. A `step` value above zero means the frame time is banked in an accumulator, and the world advances in equal steps of exactly `step` seconds while enough time is banked. A `maxSteps` value caps how many such steps one frame may take. Without that cap, a very long frame would demand many steps, those steps would make the next frame long as well, and the game would spiral. When the cap is hit, whatever backlog remains is thrown away instead of being carried forward.

The defaults matter more than anything else here. I read the values with `JsonValue.getFloat("step", 0.0f)` and `getInt("maxSteps", 5)`. Existing constants files that say nothing about stepping then give `physicsStep == 0`, and that path calls `world.step(dt, WORLD_VELOC, WORLD_POSIT)` exactly as today. I also clamp with `Math.max` so that a negative step means "variable" and a `maxSteps` below one becomes one. A zero cap would otherwise freeze the physics forever. Both values are fixed for the life of the scene, so they are `final` fields assigned in the constructor next to `units`.

The accumulator itself is mutable state that belongs to one physics world. `reset()` disposes the old world through `clear()` and builds a new one. A leftover fraction of a step from the previous run should not leak into the new one, so `reset` zeroes the accumulator right after it installs the contact listener. That covers both the first `show()` and the reset key. Pausing needs nothing extra. While `paused` is true, `render` never calls `update` or `postUpdate`, so the accumulator simply keeps its sub-step remainder until play resumes. That remainder is always less than one step.

I considered an alternative the code itself suggests: clamping `dt` to a maximum inside `postUpdate` and still stepping once. That is smaller, but it only removes the worst spikes. Step sizes would still vary from frame to frame, so behaviour would stay machine-dependent. It would also silently slow the physics on any machine that runs below the clamp. I also rejected feeding the fixed step to `update(dt)` and the timer. The countdown in `timeRemaining` and the controllers' own animation should keep following wall-clock time. The change is confined to how `world.step` is driven.

The loop lives in its own private method, `stepPhysics(dt)`, placed just before `draw`. `postUpdate` reads "turn the crank" in one line and keeps its order. The world steps first, then grocery and cart post-updates run, then removed obstacles are deactivated. Their comment about obstacles leaving the world after the step, never during it, stays true, because every `world.step` call in the new method finishes before the removal loop starts. `cartController.postUpdate(dt)` and `obj.update(dt)` still receive the real frame delta, as before.

Some edge cases follow from this design. With a fixed step, a very fast frame can bank less than one step, and then the world does not move at all that frame. Grocery post-update, cart post-update and the per-obstacle `update(dt)` still run, and no contacts are generated because no step occurred. That is the normal behaviour of a fixed-step loop, and it only happens when frames are shorter than the configured step. Floating-point subtraction leaves small residues in the accumulator. Those residues only shift when a step lands by a fraction of a frame, and they never build up beyond one step.

Here is an example with `step` at 0.02 and `maxSteps` at 5. A frame with `dt` of 0.05 currently produces one Box2D step of 0.05. Under the new lines the accumulator reaches 0.05 and the world takes two steps of 0.02, leaving about 0.01 banked. If the next frame is also 0.05, the bank reaches about 0.06, so roughly three more steps follow, depending on float rounding at the boundary.

A second example shows the cap. A half-second hitch with `dt` of 0.5 today is a single 0.5 s step, which is where tunnelling happens. With the new lines the loop stops after five steps of 0.02, which is 0.1 s of simulated time. About 0.4 s still sits in the accumulator, and because it is still at least one step, it is dropped to zero. The cart simply moves less during that frame instead of jumping through a shelf.

If the constants contain neither key, the same 0.5 frame takes the variable branch and produces the single 0.5 step exactly as now. That is what keeps every current level and test scene unchanged. `GDXRoot` builds the scene with the same four constructor arguments, and the test helpers that fetch the active `GameScene` keep working, because no public signature moves.

For tests, I would pin down three behaviours. With no `step` key, one `postUpdate(dt)` advances a moving body by the same amount as a direct `world.step(dt, ...)`. With a fixed step, a frame shorter than the step leaves body positions untouched, while the next frame that crosses the threshold moves them by exactly one step's worth. A huge frame advances the world by no more than `maxSteps * step`, and the accumulator is empty again afterwards, so the following normal frame behaves normally. A last check: after `reset()`, the first frame starts from an empty accumulator regardless of what the previous run left.

@@ -96,6 +96,21 @@
     public static final int WORLD_VELOC = 6;
     public static final int WORLD_POSIT = 2;
 
+    /**
+     * The fixed physics time step in seconds, read from "step" in the world constants. A value of
+     * zero (the default) steps the world once per frame by the whole frame delta.
+     */
+    private final float physicsStep;
+
+    /**
+     * The most fixed steps taken in a single frame, read from "maxSteps" in the world constants.
+     * This keeps one long frame from demanding ever more physics work in the frames after it.
+     */
+    private final int maxPhysicsSteps;
+
+    /** Frame time that has not yet been consumed by a fixed physics step */
+    private float physicsAccumulator = 0.0f;
+
     /** Whether we are active or not */
     protected boolean active = false;
 
@@ -190,6 +205,9 @@
         JsonValue defaults = constants.get("world");
         this.scale = new Vector2();
         this.units = defaults.get("units").asInt();
+        // Both values are optional, so constants without them keep the variable step.
+        this.physicsStep = Math.max(0.0f, defaults.getFloat("step", 0.0f));
+        this.maxPhysicsSteps = Math.max(1, defaults.getInt("maxSteps", 5));
 
         JsonValue levelConstant = constants.get("levels").get("level" + level);
 
@@ -297,7 +315,7 @@
      */
     public void postUpdate(float dt) {
         // Turn the physics engine crank.
-        world.step(dt, WORLD_VELOC, WORLD_POSIT);
+        stepPhysics(dt);
 
         // Clean up groceries that are set to be removed
         Container.getInstance().groceryCollection.postUpdate();
@@ -323,6 +341,35 @@
         }
     }
 
+    /**
+     * Advances the physics world by the given frame time.
+     *
+     * <p>Without a fixed step the world moves once by the whole frame delta. With a fixed step the
+     * frame time is banked and the world moves in equal steps, at most maxPhysicsSteps per frame.
+     * Any backlog left once that cap is reached is dropped rather than carried into the next frame.
+     *
+     * @param dt Number of seconds since last animation frame
+     */
+    private void stepPhysics(float dt) {
+        if (physicsStep <= 0) {
+            world.step(dt, WORLD_VELOC, WORLD_POSIT);
+            return;
+        }
+
+        physicsAccumulator += dt;
+        int steps = 0;
+        while (physicsAccumulator >= physicsStep && steps < maxPhysicsSteps) {
+            world.step(physicsStep, WORLD_VELOC, WORLD_POSIT);
+            physicsAccumulator -= physicsStep;
+            steps++;
+        }
+
+        // Only reachable when the cap stopped the loop: give up on the time we could not simulate.
+        if (physicsAccumulator >= physicsStep) {
+            physicsAccumulator = 0.0f;
+        }
+    }
+
     /** Draw the physics objects. */
     public void draw(float dt) {
         OrthographicCamera camera = cameraController.getCamera();
@@ -404,6 +451,8 @@
         // Zero gravity, with sleeping disabled.
         world = new World(Vector2.Zero, false);
         world.setContactListener(new CollisionController());
+        // A new world starts with no banked frame time from the previous run.
+        physicsAccumulator = 0.0f;
         // Controllers are rebuilt in populateLevel, so state from the previous run is discarded.
         populateLevel();
 
